`AudioProcessorChain.queueInput` runs for every buffer of audio and loops until no stage makes progress. Each pass re-reads fields, recomputes the output index on every check, repeats a buffer check it has just made, and builds its progress flag through long arithmetic and an int OR. `isEnded` also looks up the output index twice. These paths should do less redundant work per call while giving exactly the same results.

`queueInput` is the chain's hot path. Its do-while repeats the whole stage loop until a pass neither consumes input nor leaves output. Inside each pass, the `for` condition calls `getOutputIndex()` on every iteration, and that call reads `this.outputBuffers.length`. The body reads `this.outputBuffers` several more times and calls `getOutputIndex()` again in the ended branch. Progress is tracked by widening `remaining()` to long, subtracting, testing the result, then OR-ing a 0 or 1 into an int. `isEnded` calls `getOutputIndex()` twice in one expression.

None of these values can change while `queueInput` runs. `outputBuffers` is only replaced in `configureFormat`, and `activeProcessors` is a final list that is only refilled there, so I can read the list, the buffer array and the output index into locals once, before the do-while. Writes through the local array still land in the field's array, because it is the same object. That matters because callers read `chain.outputBuffers[chain.getOutputIndex()]` right after `queueInput`. I considered keeping a typed processor array next to the raw `ArrayList` to avoid the casts. That would need another field, kept in step by `configureFormat`, and would change the class's state for a small gain, so I keep the list and its casts.

In the ended branch the old code tests `!this.outputBuffers[index].hasRemaining()` again. The enclosing `if` has just established that, and nothing in between touches the buffer, so only `index < outputIndex` has to remain. `remaining()` never grows while a processor reads from its source, so `source.remaining() < remainingBefore` is exactly equivalent to a positive consumed count, and an int is enough for it. `progressed` becomes a plain boolean that is set to true, which keeps the loop's exit condition the same. In `isEnded` I return false early when `ended` is unset, then compute the index once. That keeps the original short-circuit order.

Edge cases stay as they are. With no active processors the output index is -1: the old `for` never runs, and the new one with `index <= -1` does not run either. If `ended` is set on an empty chain, `get(-1)` still throws exactly where it did before. Take a chain of two active processors, where `outputs.length` is 2 and the output index is 1. In a pass where the first stage is ended and drained, the old code calls `getOutputIndex()` three times for the loop checks and again in the branch, then calls `queueEndOfStream()` on stage 1. The new code calls `queueEndOfStream()` on stage 1 in the same way, with no further index computation.

The existing test already pins the main behaviour. A stereo 48000 Hz input is reduced to mono through the chain, nothing reports ended until the tail is flushed with `EMPTY_BUFFER`, and `isEnded` then returns true. A useful extra check would feed input in several small slices and compare the concatenated output with a single large feed. That would confirm that the hoisted locals and the rewritten progress test stop and resume the loop at the same points.

@@ -52,49 +52,52 @@
    }
 
    public final boolean isEnded() {
-      return this.ended && ((AudioProcessor)this.activeProcessors.get(this.getOutputIndex())).isEnded() && !this.outputBuffers[this.getOutputIndex()].hasRemaining();
+      if (!this.ended) {
+         return false;
+      }
+
+      int outputIndex = this.getOutputIndex();
+      return ((AudioProcessor)this.activeProcessors.get(outputIndex)).isEnded() && !this.outputBuffers[outputIndex].hasRemaining();
    }
 
    public final void queueInput(ByteBuffer input) {
-      int progressed;
+      ArrayList processors = this.activeProcessors;
+      ByteBuffer[] outputs = this.outputBuffers;
+      int outputIndex = outputs.length - 1;
+
+      boolean progressed;
       do {
-         progressed = 0;
+         progressed = false;
 
-         for(int index = 0; index <= this.getOutputIndex(); ++index) {
-            if (!this.outputBuffers[index].hasRemaining()) {
-               ArrayList processors = this.activeProcessors;
+         for(int index = 0; index <= outputIndex; ++index) {
+            if (!outputs[index].hasRemaining()) {
                AudioProcessor processor = (AudioProcessor)processors.get(index);
                if (processor.isEnded()) {
-                  if (!this.outputBuffers[index].hasRemaining() && index < this.getOutputIndex()) {
-                     AudioProcessor next = (AudioProcessor)processors.get(index + 1);
-                     next.queueEndOfStream();
+                  // outputs[index] is known to be drained here, so only the position matters.
+                  if (index < outputIndex) {
+                     ((AudioProcessor)processors.get(index + 1)).queueEndOfStream();
                   }
                } else {
                   ByteBuffer source;
                   if (index > 0) {
-                     source = this.outputBuffers[index - 1];
+                     source = outputs[index - 1];
                   } else if (input.hasRemaining()) {
                      source = input;
                   } else {
                      source = AudioProcessor.EMPTY_BUFFER;
                   }
 
-                  long remainingBefore = (long)source.remaining();
+                  int remainingBefore = source.remaining();
                   processor.queueInput(source);
-                  this.outputBuffers[index] = processor.getOutput();
-                  long consumed = remainingBefore - (long)source.remaining();
-                  boolean madeProgress;
-                  if (consumed > 0L || this.outputBuffers[index].hasRemaining()) {
-                     madeProgress = true;
-                  } else {
-                     madeProgress = false;
+                  ByteBuffer output = processor.getOutput();
+                  outputs[index] = output;
+                  if (source.remaining() < remainingBefore || output.hasRemaining()) {
+                     progressed = true;
                   }
-
-                  progressed |= madeProgress ? 1 : 0;
                }
             }
          }
-      } while(progressed != 0);
+      } while(progressed);
 
    }
 
